A ServiceLocator can only be derived one slot at a time. Changing the host, port or instance means taking the locator apart and calling the constructor, which neither interns the slots nor copies an array of six or more. Locators with the same text can then compare unequal, and later writes to the caller's array leak in.

I want any combination of slots, host, port and instance changed in one step from an existing locator. Every locator, however made, should own exactly six interned slots, with extra entries ignored everywhere. withPart and existing constructor calls must keep working.

The class has one derivation method, withPart, and it covers only the slots. It copies six entries, interns the new value and calls the constructor with the port, instance and host unchanged. Nothing comparable exists for those other three components, so code that wants the same address under a different host has to read the fields and rebuild the locator by hand. SyncTSWorker does exactly this: it pulls out parts, port, instance and host, then calls the constructor with a child path.

The constructor is a poor place to send people, because it does not uphold what equals needs. The comment in equals says that slots are compared by reference and that this relies on values being interned as withPart does. The constructor interns nothing. With fewer than six entries it copies the references as they come, and with six or more it stores the caller's array itself. The invariant therefore belongs to one method when it ought to belong to the class.

A small example shows the effect. Take a five-entry array whose last entry is new String("cache") and the rest null, and pass it to the constructor with port -1, instance 0 and DottedName.EMPTY. Compare the result with EMPTY.withPart(4, "cache"). Today slot 4 holds two different String objects with the same text, so the loop in equals returns false at index 4. Once the constructor interns, both slots hold the same object and the loop passes all six positions.

Long arrays have a second problem. Given seven entries, the constructor keeps all seven and hands the whole array to computeHash, while equals looks at indexes 0 to 5 only. Two locators that differ only in the seventh entry thus agree on every slot that equals compares, yet probably carry different hash values, which breaks them as map keys. If the constructor takes at most six entries and hashes this.parts instead of partsArg, the seventh entry counts nowhere and the two sides agree.

So the constructor should always allocate a fresh array of six, intern each non-null value into it, and compute both hashes from that array. Short arrays still end up padded with nulls. A null array still fails on its length, as it does now. For arrays of up to six entries the hash input is unchanged: interning keeps the text, and a String's hash depends only on its text.

For the derivation itself I consider adding withHost, withPort and withInstance beside withPart. They would match the present style, but each call would build a complete locator. The chained use in RuntimeContext, withPart(3, ...) followed by withPart(1, ...), already creates an intermediate locator that is dropped at once, and the constructor calls computeHash twice per locator. More single-step methods would multiply that waste.

A nested Builder suits this better. A derive method on the locator starts it with that locator's slots, host, port and instance; the caller changes whatever it needs and build makes one locator. For a chain that sets slot 3 to "sdk" and slot 1 to "main", the present route constructs two locators and runs computeHash four times. The builder route constructs one and runs it twice, and the slots come out the same.

The builder needs no interning of its own. It stores the raw value, and the constructor is the single place that applies the rule. I could intern in the builder and add a private constructor that trusts its input, but then there would be two ways in and the rule would again depend on which one was used. That is the weakness I am trying to remove.

withPart then becomes a short call through the builder, with the same contract. The source stays untouched because the builder clones its slots. An index outside 0 to 5 still throws the array index exception, since the builder's array always has length six. A null value still clears the slot. There is a cost: a single withPart now makes two array copies and interns every set slot again. Interning a string that is already interned is only a lookup, and the arrays are tiny, so I accept that for a single rule.

The builder's array must not end up inside a locator, or a builder used again after build would alter an address already handed out. As the constructor copies, this follows without extra work: calling build, then part, then build again gives two independent locators. The same copy protects against a caller who writes to its own array after constructing. Code that leans on that sharing would notice, but I think it unlikely that any does, and it is worth a quick check.

A null host needs a decision. For slots, null means clear, and the class already has a value for no host in DottedName.EMPTY, which the EMPTY locator uses. So a null given to the builder's host method becomes DottedName.EMPTY. I leave the constructor's treatment of a null host alone, because that is a separate question and existing calls may pass one.

The printed form needs some thought, because transform compares slot 3 with Services.UNICAST_SERVICE by reference. A directly constructed locator whose slot 3 has that text in a separate String object fails the comparison now and prints slot 4 only. After interning it passes, so slot 0 is printed too, just as for the same address built through withPart. This holds provided UNICAST_SERVICE is itself interned. It is probably a plain constant, and withPart already depends on that, but it has to be confirmed, so the comment there should say it.

The literal 6 sits in the constructor, withPart, both loops and the EMPTY initialiser. With the slot count now a firm property of every locator, I want it in one private constant that all of these use. The parts field keeps its type and access, and the constructor keeps its signature, so code that reads the array or passes it back compiles and receives the same six slots.

Tests should pin equality and equal hash codes between a locator built from non-interned strings and its withPart twin, and between two seven-entry arrays that differ only at the end. They should write to the source array after construction and see no change. For the builder, I would set slot, host, port and instance together and check each field, check that the source is unchanged, reuse one builder after build, and confirm that a null host gives DottedName.EMPTY. One more case should confirm that withPart(6, "x") still throws.

@@ -1,7 +1,9 @@
 /*
- * Service address made of six string slots plus a host name, port and instance number. withPart
- * derives new locators slot by slot, interning each value so that equals can compare slots by
- * reference. transform prints selected slots, then the host, then an optional [instance] suffix.
+ * Service address made of six string slots plus a host name, port and instance number. The
+ * constructor copies the slots and interns each value, so that equals can compare slots by
+ * reference however a locator was made. withPart derives a new locator with one slot changed;
+ * derive starts a Builder that changes any mix of slots, host, port and instance in one step.
+ * transform prints selected slots, then the host, then an optional [instance] suffix.
  * hashCode and equals use the slots, host and instance but not the port.
  */
 package app.net;
@@ -13,6 +15,7 @@
 
 public final class ServiceLocator implements Transformer {
   public static final ServiceLocator EMPTY;
+  private static final int SLOT_COUNT = 6;
   final String[] parts;
   public final int port;
   public final DottedName host;
@@ -53,47 +56,49 @@
   }
 
   ServiceLocator(String[] partsArg, int portArg, int instanceArg, DottedName nodeArg) {
-    // Arrays shorter than six are padded with nulls into a fresh array; arrays of six or more are
-    // kept as given.
-    if(partsArg.length >= 6) {
-      this.parts = partsArg;
-    } else {
-      this.parts = new String[6];
+    // The slots always go into a fresh array of six: missing entries are null, entries past the
+    // sixth are ignored.
+    this.parts = new String[SLOT_COUNT];
+    int count = Math.min(partsArg.length, SLOT_COUNT);
 
-      for(int index = 0; index < partsArg.length; ++index) {
-        this.parts[index] = partsArg[index];
-      }
+    for(int index = 0; index < count; ++index) {
+      this.parts[index] = partsArg[index] == null?null:partsArg[index].intern();
     }
 
     this.port = portArg;
     this.host = nodeArg;
     this.instance = instanceArg;
-    this.hashValue = computeHash(nodeArg, 0, partsArg, instanceArg);
+    this.hashValue = computeHash(nodeArg, 0, this.parts, instanceArg);
     // A second hash that includes the port but not the host.
-    this.portHash = computeHash((DottedName)null, portArg, partsArg, instanceArg);
+    this.portHash = computeHash((DottedName)null, portArg, this.parts, instanceArg);
   }
 
   /**
    * index must be 0 to 5; the slots are copied, so this locator is left unchanged.
    */
   public final ServiceLocator withPart(int index, String value) {
-    String[] copy = new String[6];
-    System.arraycopy(this.parts, 0, copy, 0, 6);
-    copy[index] = value == null?null:value.intern();
-    return new ServiceLocator(copy, this.port, this.instance, this.host);
+    return this.derive().part(index, value).build();
+  }
+
+  /**
+   * Starts a builder holding this locator's values; this locator is left unchanged.
+   */
+  public final Builder derive() {
+    return new Builder(this);
   }
 
   @Override
   public final Appender transform(Appender appender) {
     // The bit masks choose slots. 17 selects slots 0 and 4 and is used when slot 3 is the same
-    // instance as UNICAST_SERVICE; 16 selects slot 4 only.
+    // instance as UNICAST_SERVICE; 16 selects slot 4 only. Slot 3 is always interned, so the test
+    // relies on UNICAST_SERVICE being interned too.
     return this.parts[3] == Services.UNICAST_SERVICE
       ? this.appendParts(appender, (short)17)
       : this.appendParts(appender, (short)16);
   }
 
   private Appender appendParts(Appender appender, short selectedBits) {
-    for(int index = 0; index < 6; ++index) {
+    for(int index = 0; index < SLOT_COUNT; ++index) {
       if((selectedBits & (1 << index)) != 0 && this.parts[index] != null) {
         appender.appendNullable(this.parts[index]).appendChar('.');
       }
@@ -119,8 +124,8 @@
     if(obj2 instanceof ServiceLocator) {
       ServiceLocator other = (ServiceLocator)obj2;
 
-      // Slots are compared by reference, which relies on values being interned as withPart does.
-      for(int index = 0; index < 6; ++index) {
+      // Slots are compared by reference, which relies on the constructor interning every value.
+      for(int index = 0; index < SLOT_COUNT; ++index) {
         if(other.parts[index] != this.parts[index]) {
           return false;
         }
@@ -134,8 +139,56 @@
     return false;
   }
 
+  /**
+   * Collects changes to the values of one locator. build may be called more than once; locators
+   * already built are not affected by later changes.
+   */
+  public static final class Builder {
+    private final String[] parts;
+    private int port;
+    private DottedName host;
+    private int instance;
+
+    private Builder(ServiceLocator source) {
+      this.parts = source.parts.clone();
+      this.port = source.port;
+      this.host = source.host;
+      this.instance = source.instance;
+    }
+
+    /**
+     * index must be 0 to 5; a null value clears the slot.
+     */
+    public final Builder part(int index, String value) {
+      this.parts[index] = value;
+      return this;
+    }
+
+    /**
+     * A null value stands for the empty host.
+     */
+    public final Builder host(DottedName value) {
+      this.host = value == null?DottedName.EMPTY:value;
+      return this;
+    }
+
+    public final Builder port(int value) {
+      this.port = value;
+      return this;
+    }
+
+    public final Builder instance(int value) {
+      this.instance = value;
+      return this;
+    }
+
+    public final ServiceLocator build() {
+      return new ServiceLocator(this.parts, this.port, this.instance, this.host);
+    }
+  }
+
   static {
     // EMPTY has no slots set, port -1, instance 0 and the empty host.
-    EMPTY = new ServiceLocator(new String[6], -1, 0, DottedName.EMPTY);
+    EMPTY = new ServiceLocator(new String[SLOT_COUNT], -1, 0, DottedName.EMPTY);
   }
 }
